Some entity fields do not survive a save and a reload. insert writes byte, char, enum and byte[] fields, but queryList never sets them again. They come back as 0, '\u0000' or null. A byte[] is worse: it is written as its toString() text, a type name and hash code, so the bytes are lost at write time. Each of these field types should read back as the value that was saved. Byte arrays should be kept as real binary data. Enum and char columns should keep the text already stored, so existing rows still load.

This DAO maps an entity to a row in two steps. putValue converts each column field's value into a ContentValues entry. setField does the reverse and converts a cursor column back into the field. The mapping only works when every type putValue can write has a matching branch in setField that reads it. Today the two methods do not agree.

In putValue, null becomes putNull and Boolean becomes 1 or 0. Double and Float are stored as double and every other Number as long. Everything else falls to the last branch and is stored as value.toString(). setField handles String, int, long, short, boolean, double and float, in both primitive and boxed forms. Any other field type matches no branch, and the method returns without touching the field.

That gap shows up in four cases. A byte or Byte field is a Number, so insert stores it as a long, but no branch in setField reads it. A char or Character field is stored as its one-character string, and it is never read back either. An enum field is stored as the constant's toString() text and is also dropped on read. The worst case is byte[]. It is not a Number, so it reaches the toString() branch, and an array's toString() is only something like "[B@" plus a hash code. The content is gone before the row is written, and no read-side change can get it back.

Some examples. An entity with a byte field of -1 is stored as -1 and comes back as 0. Character 'A' is stored as "A" and comes back as '\u0000'. An enum field holding a constant RED is stored as "RED" and comes back as null. A byte[] of {1, 2, 3} is stored as text like "[B@" followed by hex digits, and comes back as null. queryList builds each entity through the no-argument constructor, so these fields keep whatever that constructor set.

For byte[], the fix has to be on the write side. ContentValues has a put overload for byte[], which stores a BLOB. I need a byte[] check before the final toString() branch, because otherwise an array drops through to toString(). On the read side, cursor.getBlob returns the array directly. This changes what is stored, but only for a type whose stored value has never carried its content, so no saved data depends on the old form. A row written earlier still holds the text. getBlob on a text column returns that text's bytes, which is no less useful than what was stored.

For the other three types I keep the stored form and only add reading. A byte is read with getInt and cast to byte before field.set. Field.set unboxes a Byte into a primitive byte field, but it rejects an Integer there, so the cast matters. Using getShort for short fields works the same way, since it gives a Short that fits the short branch. Values written from a byte are always in byte range, so the cast loses nothing for rows this DAO wrote.

For char, the column holds the text of the Character. I read it with getString and take the first character. If the string is empty, which putValue can never produce from a Character but which a row from elsewhere could hold, I leave the field as it is. Throwing from charAt would end the whole queryList loop over one odd value, because any exception stops the loop and only the rows built so far are returned.

Enums are the case I had to think about most. The obvious choice is Enum.valueOf on the stored string, but putValue writes toString(), not name(). An enum that overrides toString would store text that valueOf does not accept, and valueOf throws on an unknown name, which again would cut the result list short. Switching putValue to name() would change the stored text for those enums and break rows already saved. So I match the stored text against each constant's toString(), using getEnumConstants on the field's type. A small static helper returns the matching constant, or null when none matches. When it returns null the field keeps its default, the same as a NULL column.

Checking type.isEnum() is safe for constants that have their own bodies. Such a constant's runtime class is an anonymous subclass, but field.getType() is the declared enum type, and isEnum is true for that type. getEnumConstants on it returns all the constants.

I also considered adding a last else in setField that throws for unsupported types, so failures would be loud. That would change what callers see today: an entity with, say, a Date field currently loads with that field left alone, and a throw would end queryList early and return fewer rows. The quiet skip stays for types that still have no reader. I extend the comment at the top of setField so it says this plainly, along with the enum-text case.

Some comments become false or incomplete and need updating. The last branch of putValue says any other value is stored as its toString(). That is still true after the byte[] branch is added ahead of it, but it should now say that char and enum values are read back from that text while other types are written without a matching read. The header comment describes insert and queryList as copying columns both ways by field name. I add a sentence listing the types that round-trip and noting that byte arrays go to a BLOB.

The Number branch comment about Short 5 stored as 5 stays accurate, and Byte still goes through longValue there. The id handling in queryList and the projection rule, where a missing column has index -1 and is skipped by the guard in setField, are outside these branches and stay as they are. The new branches sit after that guard, so a NULL or missing column never reaches getBlob, getString or the enum lookup.

Callers see no change in behaviour for the types they already use. The nearby-history DAO stores a search history entity whose columns are probably strings. Its insert, queryList, delete and deleteAll calls go through the same string path as before, and a non-empty list or null still means the same thing.

Tests should insert an entity with one field of each newly handled type and query it back. The checks are byte -1 and 127 equal to themselves, Character 'A' equal to 'A', and a byte[] of {1, 2, 3} equal by content, not by reference. Two enum cases belong there: one plain constant, and one from an enum that overrides toString, which also confirms the toString matching. A column set to NULL should leave each new field at its default. A column holding text that names no constant should leave the enum field null and still return the other rows. A row whose char column is an empty string should load with the field left at '\u0000'.

@@ -4,7 +4,9 @@
  * closeDatabase. A transaction begun at the start commits only if setTransactionSuccessful is
  * called before closeDatabase; otherwise it rolls back. insert turns the entity's column fields
  * into ContentValues, and queryList builds a new T per row and copies each column back by field
- * name, using AbDBHelper's field list.
+ * name, using AbDBHelper's field list. String, boolean, byte, short, int, long, float, double,
+ * char and enum fields (primitive or boxed) and byte[] fields read back as the value that was
+ * written; a byte[] is stored as a BLOB, a char or an enum as its toString() text.
  */
 package com.app.db.dao;
 
@@ -154,6 +156,10 @@
 	private static void putValue(ContentValues values, String name, Object value) {
 		if (value == null) {
 			values.putNull(name);
+		} else if (value instanceof byte[]) {
+			// A byte array is stored as a BLOB; its toString() is only a type name and hash code,
+			// and the bytes would be lost.
+			values.put(name, (byte[]) value);
 		} else if (value instanceof Boolean) {
 			// Booleans become 1 or 0, which matches the INTEGER column and the getInt != 0 read in
 			// setField.
@@ -167,14 +173,16 @@
 				values.put(name, ((Number) value).longValue());
 			}
 		} else {
-			// Any other non-null value is stored as its toString().
+			// Any other non-null value is stored as its toString(). setField reads char and enum
+			// fields back from that text; other types are written but not read back.
 			values.put(name, value.toString());
 		}
 	}
 
 	private static void setField(Object entity, Field field, Cursor cursor, int index) throws IllegalAccessException {
 		// A missing column or SQL NULL leaves the field at whatever value the new instance holds,
-		// such as 0 for an int.
+		// such as 0 for an int. So does a field of a type not listed below, an empty text for a
+		// char, or a text that matches no enum constant's toString().
 		if (index < 0 || cursor.isNull(index)) {
 			return;
 		}
@@ -193,6 +201,36 @@
 			field.set(entity, cursor.getDouble(index));
 		} else if (type == float.class || type == Float.class) {
 			field.set(entity, cursor.getFloat(index));
-		}
+		} else if (type == byte.class || type == Byte.class) {
+			// putValue stores a byte as a long; the cast gives a Byte, which Field.set accepts for
+			// both byte and Byte fields, where an Integer would be rejected.
+			field.set(entity, (byte) cursor.getInt(index));
+		} else if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			if (text.length() > 0) {
+				field.set(entity, text.charAt(0));
+			}
+		} else if (type == byte[].class) {
+			field.set(entity, cursor.getBlob(index));
+		} else if (type.isEnum()) {
+			Object constant = findEnumConstant(type, cursor.getString(index));
+			if (constant != null) {
+				field.set(entity, constant);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant of the enum type whose toString() equals text, the form putValue
+	 * stores, or null when none does. Enum.valueOf is not used because it matches name(), which
+	 * differs from toString() when an enum overrides it, and it throws for unknown text.
+	 */
+	private static Object findEnumConstant(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 }
